The collect button on the news detail page is fragile. A second tap before the server replies sends a second add or remove request. A logged-out tap opens the login screen, and after logging in the user has to come back and tap again. If the activity is recreated, for example on rotation, a confirmed change is forgotten and the label is rebuilt from the intent. An unreadable reply fails silently, and a screen that opens the page for a result never learns the new state.

The button should accept one request at a time and show that it is busy. A tap made while logged out should complete by itself once the user has logged in. A confirmed state should survive recreation and be handed back to the opener, and a malformed reply should tell the user something.

The page toggles its collected state through a single button. `onClick` checks `MainApp.theApp.userId`. If it is 0, it starts `LoginActivity` and returns. Otherwise it calls `collect(!isCollect)`. `collect` builds an `HttpRequest` whose callback updates `isCollect`, the bean and the label only when the JSON `state` is true. The endpoint is `AppDefs.ADDCOLLECT` or `AppDefs.REMOVECOLLECT`, chosen by the requested value. That design keeps the label honest, but it treats the click as a one-shot event and holds nothing in the activity to describe the flow around it.

The first gap is concurrency. Nothing marks a request as in flight, so the button stays enabled and `isCollect` keeps its old value until the reply arrives. Take an item with `isCollect` false and two quick taps. Each tap calls `collect(true)`, so two ADDCOLLECT requests go out with the same `u_id`, `token` and `i_id`. The first probably succeeds and shows "收藏成功". The second probably fails on the server and shows "收藏失败:" plus whatever `res` holds. The user sees a success and a failure for the same action. I add a `requesting` flag. `collect` sets it and redraws before sending, and the callback clears it first thing. `showCollect` then disables the button and shows "处理中..." while the flag is set. `onClick` also returns early when `requesting` is true, because a click can be queued before the disabled state is drawn.

I considered debouncing clicks by time. That would still allow a slow reply to overlap a second tap, and it would make the button's state depend on timing rather than on the request itself. Tying the guard to the request's own lifetime is simpler and exact. It does rest on `HttpRequest` always calling `onResult`. The existing null branch shows that a network failure arrives as a null result rather than no call at all. Whether a cancelled progress dialog (the trailing `true` argument probably shows one) still delivers a callback has to be checked. If it does not, the button would stay disabled until the page is reopened.

The second gap is the logged-out path. After `startActivity` to the login screen the tap is simply dropped. When the user logs in and the login screen closes, this activity resumes with the old label, and the user has to find the button and tap it again. I record the intent in a `pendingCollect` flag when the tap is made while logged out. In an `onResume` override, if the flag is set, I clear it and send `collect(!isCollect)`, but only if `userId` is now non-zero and no request is running. If the user backs out of the login screen without logging in, the flag is cleared and nothing is sent. A later logged-out tap sets it again.

Here is an example. With `isCollect` false and `userId` 0, a tap today opens the login screen and nothing more. If the user logs in as user 12 and comes back, the label still says "收藏". With the new lines, the same return triggers `onResume`, which finds `pendingCollect` true and `userId` 12, and sends ADDCOLLECT with `u_id=12`. The label shows "处理中..." and then "取消收藏" once `state` comes back true. This assumes the login screen returns to this activity rather than routing elsewhere, which is probably how it behaves, since this page starts it with a plain `startActivity`. There is one edge case. `isCollect` came from an intent built before the login, so the new user may already have collected the item. Then ADDCOLLECT probably fails, and the existing failure toast with `res` covers it without any special handling.

I chose `onResume` over `startActivityForResult` with the login screen. I have no knowledge of what result code `LoginActivity` sets, if any. The login state is already global in `MainApp.theApp.userId`, so checking it on resume needs no cooperation from that screen.

The third gap is recreation. `initData` reads `isCollect` from the "isCollect" extra, or else from the bean in the intent, and both hold the value from when the page was opened. If the user collects the item and then rotates, the label goes back to "收藏" although the server now says collected. I override `onSaveInstanceState` to store `isCollect` and `pendingCollect`. I override `onRestoreInstanceState`, rather than touching `onCreate` in the base class, to read them back. That callback runs after `onCreate` (and so after `initData` has filled the views and loaded the bean) and before `onResume`. So I can overwrite `isCollect`, push it into the bean with `setCollect`, and redraw, and a restored pending collect still fires in the following `onResume`. An in-flight request is not saved. The callback belongs to the old instance and probably still runs against it, so the new instance starts with `requesting` false.

The fourth gap is reporting back. Today nothing leaves the page except the call to `MyCollectionActivity.instance.headRefresh()`. That refresh helps the collection screen, but a list that opened this page with `startActivityForResult` gets nothing. I add a small helper that calls `setResult(RESULT_OK, data)`, with the bean under "OrationBean" and the flag under "isCollect". These are the same names the page already reads, so an opener can pass the result straight back in. It runs on every confirmed change. It also runs after restoration when the restored flag differs from the one `initData` derived from the intent, because the recreated activity has lost the earlier `setResult`. The two screens that open this page today do so with plain `startActivity`, so they keep getting exactly what they get now and ignore the result.

The last gap is the `JSONException` branch. It only prints a stack trace, and the button gives no sign that anything happened. Since the callback now clears `requesting` before parsing, the button is usable again in that case too. I add a toast, "数据解析失败!", in the style of the existing "网络不稳定!", so the user knows the tap was answered.

`showCollect` now shapes both the enabled state and the text. It is called from `initData` as before, from `collect` before sending, at the top of the callback, after a success, and after restoration. Because the callback clears `requesting` and redraws before branching, every exit path restores the button without repeating the reset in each branch. The success branch still sets `isCollect` and the bean before its own `showCollect`, so the final label matches the server.

Several comments become false. The header says the label "changes only after the server replies". It must now mention the busy text, the deferred collect after login and the restored state. The `isCollect` field comment must mention restoration. The comment at the top of the callback that says a null result leaves the label unchanged must say that the label returns to the unchanged state. The login comment in `onClick` says no request is sent, which now holds only until the user logs in. I add constants for the two bundle keys so that saving and restoring cannot drift apart. The one new import is `android.os.Bundle`.

A test should pin down several behaviours. Two rapid taps produce exactly one request. The button is disabled and reads "处理中..." between sending and the reply, and it is enabled again after a null result, a `state` false reply and a malformed body. A logged-out tap followed by a resume with a non-zero `userId` sends exactly one request, while a resume with `userId` still 0 sends none and clears the pending flag. After a successful collect and a recreation, the label reads "取消收藏" and the activity result carries "isCollect" true.

@@ -1,12 +1,16 @@
 /*
  * Shows one news item passed in the intent as a serialized OrationBean and lets a logged-in user
- * collect or uncollect it. isCollect alone decides the button label; it changes only after the
- * server replies with state true, and the collection screen is then asked to reload. Nothing is
- * fetched for display, so the content state is set directly.
+ * collect or uncollect it. isCollect decides the button label; it changes only after the server
+ * replies with state true, the collection screen is then asked to reload and the new state is set
+ * as this activity's result. Only one request runs at a time and the button shows a busy label
+ * meanwhile. A tap made while logged out is remembered and sent once the user comes back logged
+ * in. isCollect survives recreation. Nothing is fetched for display, so the content state is set
+ * directly.
  */
 package com.jalromex.zhaojiao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +35,21 @@
     private OrationBean bean;
     /**
      * Starts from the "isCollect" extra, falling back to the bean's own flag, and flips only on a
-     * confirmed server reply.
+     * confirmed server reply. After recreation it is restored from the saved state.
      */
     private boolean isCollect;
+    /**
+     * True while an add or remove request is on its way; the button is disabled meanwhile so a
+     * second tap cannot send a second request.
+     */
+    private boolean requesting;
+    /**
+     * Set when the button was tapped while logged out; the toggle is sent in onResume once the
+     * user is back with a login.
+     */
+    private boolean pendingCollect;
+    private static final String KEY_IS_COLLECT = "isCollect";
+    private static final String KEY_PENDING_COLLECT = "pendingCollect";
     private TextView tv_oration_title;
     private TextView tv_oration_date;
     private TextView tv_oration_content;
@@ -46,9 +62,14 @@
                 finish();
                 break;
             case R.id.bt_collect:
-                // userId 0 means no one is logged in; the login screen opens and no request is
-                // sent.
+                // A tap queued before the button was disabled must not start a second request.
+                if (requesting) {
+                    return;
+                }
+                // userId 0 means no one is logged in; the login screen opens and the toggle waits
+                // in pendingCollect until the user returns logged in.
                 if (MainApp.theApp.userId == 0) {
+                    pendingCollect = true;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     return;
@@ -99,8 +120,51 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingCollect) {
+            return;
+        }
+        // Back from the login screen: send the toggle only if the login succeeded.
+        pendingCollect = false;
+        if (MainApp.theApp.userId != 0 && !requesting) {
+            collect(!isCollect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_COLLECT, isCollect);
+        outState.putBoolean(KEY_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled isCollect from the intent; a confirmed change wins over it.
+        boolean fromIntent = isCollect;
+        isCollect = savedInstanceState.getBoolean(KEY_IS_COLLECT, isCollect);
+        pendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false);
+        bean.setCollect(isCollect);
+        if (isCollect != fromIntent) {
+            reportCollectState();
+        }
+        showCollect();
+    }
+
     private void showCollect() {
-        bt_collect.setText(isCollect ? "取消收藏" : "收藏");
+        bt_collect.setEnabled(!requesting);
+        bt_collect.setText(requesting ? "处理中..." : (isCollect ? "取消收藏" : "收藏"));
+    }
+
+    /* 把最新收藏状态交回给用 startActivityForResult 打开本页的界面 */
+    private void reportCollectState() {
+        Intent data = new Intent();
+        data.putExtra("OrationBean", bean);
+        data.putExtra(KEY_IS_COLLECT, isCollect);
+        setResult(RESULT_OK, data);
     }
 
     /* 我的收藏列表在后面时跟着刷新 */
@@ -114,10 +178,15 @@
 
     /* 收藏资讯 (collect) / 取消收藏 (!collect) */
     private void collect(final boolean collect) {
+        requesting = true;
+        showCollect();
         HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
-                // A null result leaves isCollect and the label unchanged.
+                // Every reply ends the request, so the button is usable again on all paths.
+                requesting = false;
+                showCollect();
+                // A null result leaves isCollect unchanged and the label back on that state.
                 if (result == null) {
                     Toast.makeText(OrationDetailActivity.this, "网络不稳定!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -130,6 +199,7 @@
                             isCollect = collect;
                             bean.setCollect(collect);
                             showCollect();
+                            reportCollectState();
                             Toast.makeText(OrationDetailActivity.this, collect ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
                             refreshMyCollection();
                         } else {
@@ -139,6 +209,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(OrationDetailActivity.this, "数据解析失败!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
